The support screen does not keep its rows in step with the stored shard. When no shard or support info is stored on one resume, the support-page, welcome and email rows are hidden. They never come back on a later resume, even after a shard with support info has been stored. The chat rows behave the same way in reverse. Once shown, they stay visible after the chat id goes away. When no chat id is configured, they keep whatever visibility the layout gives them. Every resume should show or hide both groups of rows to match the shard stored at that moment.

Right now `onResume` reads `shardInfo.get()` and takes one of two branches. If the shard and its support info are present, it looks at the chat id. Only when that id is non-empty does it apply a `ButterKnife.Action` that sets every view in `chatViews` to `VISIBLE`. If the shard or its support info is missing, it applies an action that sets every view in `views` to `GONE`. Neither branch ever moves a view the other way. `views` is never set back to `VISIBLE`, and `chatViews` is never set to `GONE`.

This matters because the comment at the top of `onResume` says a shard stored while the screen was paused should take effect when the screen returns. That only works in the direction the code happens to handle. Take a first resume with no stored shard. The three shard rows go `GONE`. The user goes elsewhere, a shard with support info gets stored, and the user returns. On that resume the first branch runs and at most touches the chat rows, so the support, welcome and email rows stay hidden for as long as the fragment's views live.

The chat rows have the opposite problem. Suppose one resume sees a chat id and the rows become visible, and a later resume sees an empty id or no support info. The rows stay visible, and the chat row can still be tapped even though the shard no longer offers chat. The same happens when there is no chat id from the start and the layout gives the chat rows a visible default.

The cause is that visibility is treated as a one-way switch rather than something derived from state. So I want `onResume` to compute two booleans from the shard. `hasSupportInfo` is true when the shard is non-null and its support info is non-null. `hasChat` is true when `hasSupportInfo` holds and the chat id is not null or empty. It then applies a show or hide action to each group unconditionally: `views` follows `hasSupportInfo`, and `chatViews` follows `hasChat`. Because `hasChat` implies `hasSupportInfo`, the chat rows also hide when the shard is missing entirely. That matches the intent that chat is tied to the shard's support info.

I could have kept the if/else and added a mirror branch to each arm. That would need four anonymous `ButterKnife.Action` instances spread over the method, and the pairing of states would be harder to read. Instead I define two static, stateless actions, `SHOW` and `HIDE`, at the top of the class and pick between them with a conditional. They capture nothing from the fragment, so sharing them as constants is safe. I considered a `ButterKnife.Setter` with a visibility value, but the file only uses `Action` so far, and two fixed actions keep the change in the same style.

The click handlers `welcomeToBrateLor`, `visitSupport` and `emailSupport` dereference the shard and its support info without checks. They rely on their rows being `GONE` whenever either is null. The new logic still guarantees that on every resume, so their comments remain true. The privacy policy and customer pictures rows are untouched. The class header describes `onResume` as showing the chat rows or hiding the shard rows, which is no longer accurate, so I'll reword it. I'll also extend the field comment to say both groups have their visibility set on every resume.

An example: resume with no shard, then resume with a shard whose support info has the chat id empty. Under the present code, the first resume hides `views`. The second resume changes nothing, so all three shard rows stay hidden, and the chat rows keep their layout default. Under the new code, the first resume gives `hasSupportInfo` false and `hasChat` false, so both groups are hidden. The second resume gives `hasSupportInfo` true and `hasChat` false, so the shard rows become visible and the chat rows stay hidden.

A second example: a resume with a chat id present, then a resume with the shard removed. Today the chat rows stay visible after the second resume. With the new logic both groups go `GONE`.

A test should drive `onResume` with a sequence of stored shard values: none, support info with a chat id, support info with an empty chat id, and none again. After each step it should assert the visibility of every view in `views` and `chatViews`, especially the transitions back to visible and back to gone.

@@ -2,7 +2,8 @@
  * Shows the support screen, whose rows lead to in-app chat, shard support pages and email, a
  * debug-help screen, an about screen, and two fixed URLs. onCreateView inflates the layout and
  * binds it, which fills the views and chatViews lists and sets the click handlers. onResume then
- * uses the stored shard's support info to show the chat rows or to hide the shard-based rows. The
+ * shows or hides both groups of rows on every resume to match the stored shard's support info:
+ * the shard-based rows need support info, and the chat rows also need a non-empty chat id. The
  * chat handler loads the user asynchronously and adds its subscription to subscriptionManager,
  * which onPause unsubscribes, so a load still pending when the screen pauses never opens chat.
  */
@@ -51,9 +52,24 @@
  */
 public final class SupportPageFragment extends BaseFragment {
 
+    static final ButterKnife.Action<View> SHOW = new ButterKnife.Action<View>() {
+        @Override
+        public void apply(View view, int index) {
+            view.setVisibility(View.VISIBLE);
+        }
+    };
+
+    static final ButterKnife.Action<View> HIDE = new ButterKnife.Action<View>() {
+        @Override
+        public void apply(View view, int index) {
+            view.setVisibility(View.GONE);
+        }
+    };
+
     /**
      * The view binder fills both in onCreateView: views holds the three shard support rows, and
-     * chatViews holds the chat row and its divider.
+     * chatViews holds the chat row and its divider. onResume sets the visibility of both groups
+     * on every resume.
      */
     List<View> views;
     List<View> chatViews;
@@ -86,28 +102,14 @@
         // The shard is read on every resume, so a shard stored while the screen was paused takes
         // effect when the screen returns.
         ShardInfo shard = shardInfo.get();
-        if (shard != null && shard.getSupportInfo() != null) {
-            String chatId = shard.getSupportInfo().getChatId();
-            // Chat rows are made visible only here; with a null or empty chat id they keep
-            // whatever visibility the layout gives them.
-            if (!Strings.isNullOrEmpty(chatId)) {
-                ButterKnife.apply(chatViews, new ButterKnife.Action<View>() {
-                    @Override
-                    public void apply(View view, int index) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        } else {
-            // When the shard or its support info is missing, the rows whose handlers read that
-            // info are set to GONE, so they cannot be tapped.
-            ButterKnife.apply(views, new ButterKnife.Action<View>() {
-                @Override
-                public void apply(View view, int index) {
-                    view.setVisibility(View.GONE);
-                }
-            });
-        }
+        final boolean hasSupportInfo = shard != null && shard.getSupportInfo() != null;
+        final boolean hasChat = hasSupportInfo
+                && !Strings.isNullOrEmpty(shard.getSupportInfo().getChatId());
+        // Both groups are set in both directions on every resume. When the shard or its support
+        // info is missing, the rows whose handlers read that info are GONE, so they cannot be
+        // tapped; they come back once such a shard is stored. Chat rows show only with a chat id.
+        ButterKnife.apply(views, hasSupportInfo ? SHOW : HIDE);
+        ButterKnife.apply(chatViews, hasChat ? SHOW : HIDE);
         backgroundImageUtil.setUnBlurredLocationImageVisibility(View.GONE);
     }
 
